MyDialog has a text-entry mode (1) and a password mode (4), but it offers no way to work with that field. A caller cannot put a starting value or a hint into it, cannot cap its length, and cannot read what the user typed without digging into the layout by resource id. Nothing stops the enter button from confirming an empty entry either. The dialog should let callers prefill, hint and limit the field and read its text back, before or after it is shown. Callers should also be able to require non-blank input before enter can be tapped.

Modes 1 and 4 in applyMode make the EditText visible, request focus and force the soft keyboard open, and mode 4 also switches the input type to a password variation. That is the only handling the input field gets. The field itself is a private member that initViews looks up. The listener interface hands back only the clicked View. So a caller's onDialogClick receives the enter button and has no direct path to the text. Its only way is the dialog's own findViewById with the library's resource id, which ties every caller to the layout. The modes exist, but the dialog cannot really be used to ask the user for something.

Prefilling is missing for the same reason. A rename or edit prompt wants the current value in the box with the cursor at the end, and there is no setter for it. The same goes for a hint, and for a maximum length. Some values, such as a PIN or a short code, should not be allowed to grow past a fixed size.

Then there is confirming with nothing typed. onClick forwards every tap to the listener, or cancels when there is none, so every caller that needs a value has to check for emptiness itself and decide how to react. A common and cheap fix is to keep the enter button disabled while the field holds nothing but blanks.

The class already has a clear pattern for settings that may arrive before or after creation. setContent, setTip, setCancelText and setEnterText store the value in a field. They touch the view only when it exists, and onCreate replays the stored values. I follow that pattern rather than inventing a second one. Four new fields hold the preset text, the hint, the maximum length (0 meaning no limit) and the require-input flag. Four public setters update the field and, if the EditText already exists, the view. getInputText returns the live text once the view exists. Before that it returns the stored preset, or an empty string when none was given, so callers never get null.

One place is the only one that applies the stored input settings after inflation: a private applyInput, which onCreate calls right after applyButtonTexts. The timing matters. By then initViews has run applyMode and applyCompact, so the EditText's visibility is final for the chosen mode. applyInput sets the length filter first, then the hint, then the preset text, and moves the selection to the end of whatever text actually landed in the field. Filter before text is deliberate. TextView runs its InputFilters on setText, so a preset longer than the limit is cut to the limit rather than slipping past it. For example, setInputMaxLength(6) followed by setInputText("12345678") before show leaves "123456" in the field, and getInputText returns "123456". Today neither call exists, and getting at the text at all takes findViewById.

The length filter replaces the field's filter array. When the limit is 0 or below, the setter clears the array. applyInput installs the filter only for a positive limit, so a dialog that never asks for a limit keeps whatever filters the layout declares, and its behaviour does not change.

For the require-input rule I considered checking in onClick and simply not forwarding an empty enter tap. That leaves the button looking tappable while it does nothing, which is worse feedback than a disabled button. It would also need a second check in onBackPressed's reasoning, since back is reported as the cancel button and must never be blocked. A TextWatcher on the EditText that calls a small updateEnterEnabled after every change keeps the button state truthful at all times and leaves onClick and onBackPressed as they are. The watcher is added once in applyInput. onCreate runs once per dialog, so it does not stack up.

The important edge case is a dialog whose input field is not shown. Mode 2 sets the EditText to GONE, and so does applyCompact when compact is on. Mode 0, mode 3 and mode 5 leave the field as inflated, where it is probably hidden, since modes 1 and 4 have to make it visible explicitly. If the rule ignored visibility, a caller who turned on setRequireInput with the wrong mode would get an enter button that can never be enabled. updateEnterEnabled therefore disables the button only when requireInput is on, the EditText is VISIBLE, and its trimmed text is empty. In every other case the button is enabled. Blanks count as empty, because a name or code made of spaces is almost never what the caller wants. So with setRequireInput(true) in mode 1, typing two spaces keeps enter disabled, and typing "a" enables it. In mode 2 the same flag leaves the centred enter button enabled throughout.

updateEnterEnabled returns early while the views are null. That lets setRequireInput be called before show, when it only stores the flag, and applyInput applies it once the views exist. Called after show, it re-evaluates immediately, so turning the rule off re-enables a disabled button.

setInputText after creation calls setText on the live view. That fires the watcher, so the button state follows. setText with null just empties an EditText, so a null argument needs no special path. The selection is again placed at the length of the resulting text, which is safe even when the filter truncated it. The hint setter after creation is a plain setHint.

None of this changes what existing callers get. No default changes: the preset and hint are null and skipped, the length limit is 0 and not applied, and requireInput is false, so updateEnterEnabled leaves the button enabled. A caller that sets only a title, content and listener, as the example activity does, sees the same dialog as before. The listener interface, setMode and the button text setters keep their signatures. The new code needs Editable, InputFilter and TextWatcher from android.text, added next to the existing InputType and TextUtils imports.

Two comments need updating so they stay true. The class header should say that the input field can be prefilled, hinted, limited and read back, and that enter can be made to wait for non-blank input. The comment above the mode switch should note that these input settings are applied after the mode, by onCreate, rather than inside the switch.

One limitation stays. setMode still works only before the first show, because applyMode runs once from initViews. That is documented already and is a separate matter from this task, so I leave it alone.

A test, probably instrumented since it needs a real window, should pin down several things. A preset longer than the limit is truncated, and getInputText returns the truncated text. getInputText returns "" before creation when nothing was preset, and the preset when one was. In mode 1 with requireInput, enter is disabled at first, disabled for blank-only text, and enabled once a non-blank character is typed. In mode 2, and with compact on, enter stays enabled despite requireInput. Calling setRequireInput(false) after show re-enables a disabled button. The back key still reaches the listener as the cancel button whatever the field holds.

@@ -4,14 +4,20 @@
  * initViews applies the mode and the stored strings, so setMode must be called before the dialog
  * is first shown. The text setters also update live views when they exist, so they can be used
  * before or after creation. Without a listener, a tap just cancels the dialog.
+ * In the input modes the field can be prefilled, given a hint and a length limit, and its text is
+ * read back with getInputText; these setters also work before or after creation. With
+ * setRequireInput(true) the enter button stays disabled while the visible field holds only blanks.
  */
 package com.mibetra.fs.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +51,10 @@
 	String enterText = "";
 	String titleString="";
 	private myDiaLogListener listener;
+	private String inputText;
+	private String inputHint;
+	private int inputMaxLength = 0;
+	private boolean requireInput = false;
 
 	/**
 	 * 监听事件响应接口
@@ -77,6 +87,8 @@
 		setMultilineMessage(content);
 		setTip(tip);
 		applyButtonTexts();
+		// Runs after initViews, so the input field's visibility is already final for the mode.
+		applyInput();
 	}
 
 	private void initViews() {
@@ -131,9 +143,10 @@
 			titleBlockView.setText(titleString);
 		}
 		// Mode 0 and any unlisted value leave the layout as inflated. Modes 1 and 4 show the input
-		// field and force the keyboard open, and 4 masks it as a password. Mode 2 hides the cancel
-		// button and centers the enter button by dropping its weight. Mode 3 hides the button row
-		// and shows the scroll view.
+		// field and force the keyboard open, and 4 masks it as a password; the preset text, hint,
+		// length limit and required-input rule are applied afterwards by onCreate. Mode 2 hides the
+		// cancel button and centers the enter button by dropping its weight. Mode 3 hides the
+		// button row and shows the scroll view.
 		switch (mode) {
 		case 0:
 
@@ -200,6 +213,106 @@
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * 设置输入框预置文本
+	 * @param text
+	 */
+	public void setInputText(String text) {
+		this.inputText = text;
+		// Before onCreate only the field is kept; applyInput puts it into the input field later.
+		if (editText != null) {
+			editText.setText(text);
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
+	/**
+	 * 设置输入框提示文本
+	 * @param hint
+	 */
+	public void setInputHint(String hint) {
+		this.inputHint = hint;
+		if (editText != null)
+			editText.setHint(hint);
+	}
+
+	/**
+	 * 设置输入框最大长度,小于等于0表示不限制
+	 * @param maxLength
+	 */
+	public void setInputMaxLength(int maxLength) {
+		this.inputMaxLength = maxLength;
+		if (editText != null)
+			applyInputMaxLength();
+	}
+
+	/**
+	 * 设置是否必须输入内容才能点击确定按钮
+	 * @param require
+	 */
+	public void setRequireInput(boolean require) {
+		this.requireInput = require;
+		updateEnterEnabled();
+	}
+
+	/**
+	 * 获取输入框文本
+	 * @return 输入框文本,未创建时返回预置文本,never null
+	 */
+	public String getInputText() {
+		if (editText != null)
+			return editText.getText().toString();
+		return inputText == null ? "" : inputText;
+	}
+
+	/**
+	 * 应用输入框设置
+	 */
+	private void applyInput() {
+		// The filter goes in before the text, so a preset longer than the limit is cut to it.
+		if (inputMaxLength > 0)
+			applyInputMaxLength();
+		if (inputHint != null)
+			editText.setHint(inputHint);
+		if (inputText != null) {
+			editText.setText(inputText);
+			editText.setSelection(editText.getText().length());
+		}
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEnterEnabled();
+			}
+		});
+		updateEnterEnabled();
+	}
+
+	private void applyInputMaxLength() {
+		if (inputMaxLength > 0)
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(inputMaxLength) });
+		else
+			editText.setFilters(new InputFilter[0]);
+	}
+
+	/**
+	 * 根据输入内容更新确定按钮状态
+	 */
+	private void updateEnterEnabled() {
+		if (enterButton == null || editText == null)
+			return;
+		// A hidden input field never blocks the enter button, whatever requireInput says.
+		boolean inputShown = editText.getVisibility() == View.VISIBLE;
+		enterButton.setEnabled(!requireInput || !inputShown || editText.getText().toString().trim().length() > 0);
 	}
 
 	/**
